The list of people who praised a case or product is fetched once and can never be refreshed. Pull-to-refresh is switched off, so new praises only show after the screen is reopened. A viewer who is not logged in and taps follow is sent to the login screen. On coming back, the rows still carry the follow state fetched without a login, so the next tap may send the wrong action. Quick double taps send the same request twice. The screen should offer pull-down reload, refetch after login and keep each row's follow state correct.

Today the activity builds a PullToRefreshListView, sets its mode to DISABLED and registers an OnRefreshListener2 whose pull-down handler only updates the refresh time and logs. Because the mode is DISABLED, that handler never runs. The only data the screen ever shows comes from the single loadPraises(true) call in initViews, and the needToggel argument is not read. Once the screen is open, the praise list is frozen. This is a page people reach from a case or product detail to see who liked something, so a way to reload without backing out is the missing feature.

The follow button makes the frozen list worse. setAttention first runs checkLogin. A null current user opens LoginActivity and returns. When the viewer logs in and comes back, nothing reloads. The isfriend values in the rows were fetched while no one was logged in, and they probably describe nobody's follow relationships. toggleAttention derives optType purely from entity.getIsfriend(): 1 sends "2" to cancel, anything else sends "1" to follow. Take an example. The viewer already follows uid 42, but the row was fetched logged out with isfriend 0. After logging in, their first tap sends followSomePeople("42", "1") and toasts 关注成功 for someone they already follow. With the change, the list is fetched again on resume once a user exists, so the row carries 1 and the tap sends "2".

For that I override onResume. I record whether a user was logged in when the list was last requested. If that was false, a user exists now and the adapter is set up, I call loadPraises again. On the first resume after onCreate the load has already started, so either the flag is already true or the in-flight guard swallows the second call. I declare the override public rather than protected. onCreate here is already public, so the base activity may widen these methods, and a public override compiles either way.

Pull-down itself becomes real by switching the mode to PULL_FROM_START. This is the library's own pull-from-top mode. Pulling up stays off because getParise takes only the user id and the praise type, so there is no paging to drive. The existing onPullUpToRefresh body stays empty and simply never fires. onPullDownToRefresh keeps its time update and log, then calls loadPraises. The labels set up by setupListRefreshLabels finally become visible.

Reloading exposes an issue that a single load never hit. The current onResponse only touches the adapter when the list has at least one item. An empty or null list leaves the old rows in place. On first load the adapter is empty anyway, so that was harmless. On a pull-down, though, a server answer of zero praises would keep showing users who no longer appear. Now the answer always replaces the items. I copy whatever getList returns into a fresh ArrayList, or leave it empty when getList is null, then hand it to setItems. Say the list first returns three users and a later pull returns an empty list: under the old logic the three rows would stay, under the new one the list is empty. On the first load both versions show the same thing. I keep re-setting the adapter on the list after setItems, as before.

loadPraises loses its unused parameter and gains a loading flag. The flag is set before the request and cleared in both callbacks. If a pull starts while the initial request or a resume-triggered one is still open, the new call returns at once. The open request's callback then calls onRefreshComplete and clears the pull indicator. I do not call onRefreshComplete directly from inside the pull handler, because ending a refresh from within its own start callback is a known way to leave this widget stuck. The failure path keeps the current rows and just ends the refresh.

The follow callbacks currently call listView.onRefreshComplete() as well. With refresh disabled that was a no-op. Once pull-down exists, a follow answer arriving mid-pull would hide the spinner while the reload is still running. The follow request has nothing to do with the list refresh, so both of those calls go.

Double taps are the next gap. The follow direction is read from isfriend, which only changes when the answer arrives. Two quick taps on a row with isfriend 0 therefore both send "1" and both toast. I keep a set of uids with an open follow request. setAttention ignores a tap on a row whose uid is in it. toggleAttention adds the uid before enqueueing and removes it in both onResponse and onResponseFail, so a failed call does not lock the row. The set is keyed by uid rather than by entity because a reload replaces the entity objects.

That replacement also matters for the answer itself. The callback holds the PraiseEntity that was tapped. If a pull-down finished in between, that object is no longer in the adapter, and setting its isfriend changes nothing on screen. The callback therefore still updates the captured entity, and it also walks the adapter's current items and writes the new isfriend into every row with the same uid. It reads these through getCount and getItem. The walk also keeps things consistent if the same user appears twice. The toast still follows the sent action: 关注成功 when the action was a follow, 已取消关注 when it was a cancel. notifyDataSetChanged still redraws afterwards.

setAttention also needs a bounds check now that the list can change under a tap. getPositionForView returns INVALID_POSITION when the view is no longer attached to a row. Then position minus one is negative, and adapter.getItem would fail. The same happens for the header row, or for a position beyond a list that just shrank. I compute the index and return when it is below zero or not below getCount. The header offset of one stays as the existing comment explains.

I considered making every follow answer trigger a full reload instead of patching rows. That would be simpler to reason about, but it costs a round trip per tap, resets the scroll through setAdapter, and would fight with a pull in progress. I also thought about resetting the login flag on logout. A logout cannot happen inside this screen, so only the logged-out to logged-in transition is handled.

One narrow case remains. If the viewer logs in while a logged-out request is still in flight, the resume call is swallowed by the loading guard. The answer then still carries logged-out state until the next pull. I accept this, because a pull-down now fixes it and the window is only as long as one request.

A test should pin down several things. A pull-down triggers exactly one getParise, and a second pull during it adds no call. An empty or null list after a non-empty one leaves the adapter empty. Returning to the activity after a user appears refetches once, and returning again does not. A second tap on a pending uid sends nothing. A follow answer arriving after a reload marks the new row for that uid. A tap whose position is INVALID_POSITION or 0 does nothing and does not throw.

@@ -31,6 +31,8 @@
 import retrofit2.Call;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 赞
@@ -43,6 +45,19 @@
      * Sent unchanged as the praise type on every request.
      */
     private String praiseType = "0";
+    /**
+     * True while a getParise request is open, so a pull does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Whether a user was logged in when the list was last requested. isfriend depends on the
+     * viewer, so a list fetched without a login is fetched again once the viewer logs in.
+     */
+    private boolean loadedWithLogin = false;
+    /**
+     * Uids whose follow request has not answered yet; taps on their rows are ignored.
+     */
+    private final Set<Integer> pendingFollows = new HashSet<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,17 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity: the rows still carry the isfriend values fetched without
+        // a login, so they are fetched again for the user who just logged in.
+        if (adapter != null && !loadedWithLogin && MyApplication.getCurrentUser() != null) {
+            LogHelper.debug(className, "登录后刷新点赞列表");
+            loadPraises();
+        }
+    }
+
     public void setAttention(View v) {
         if (!checkLogin()) {
             return;
@@ -77,7 +103,16 @@
         // the list's header row, e.g. the first user is at position 1 and maps to item 0.
         int position = listView.getRefreshableView().getPositionForView(v);
         LogHelper.debug(className, "item postion: " + position);
-        PraiseEntity entity = adapter.getItem(position - 1);
+        int index = position - 1;
+        // INVALID_POSITION, the header row or a row that went away in a reload has no entity.
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        PraiseEntity entity = adapter.getItem(index);
+        // A second tap before the first answer would send the same action again.
+        if (pendingFollows.contains(entity.getUid())) {
+            return;
+        }
         toggleAttention(entity);
     }
 
@@ -93,47 +128,60 @@
         // entity changes in the meantime.
         final boolean follow = "1".equals(optType);
         ApiService apiService = ApiClient.getSecureInstance().getRetrofit().create(ApiService.class);
+        pendingFollows.add(id);
         // This callback takes no activity arguments, unlike the list loads that pass (this, true,
-        // true).
+        // true). It leaves the pull indicator alone, since a reload may be running meanwhile.
         apiService.followSomePeople(id + "", optType).enqueue(new JsonCallback<BaseEntity>() {
             @Override
             public void onResponse(BaseEntity response, int status, String msg) {
+                pendingFollows.remove(id);
                 // Local state takes the sent action once the call answers, and the toast names the new state.
-                if (follow) {
-                    entity.setIsfriend(1);
-                } else {
-                    entity.setIsfriend(0);
-                }
-                if (entity.getIsfriend() == 1) {
+                // Every row of that user in the current list takes it too, also when a reload has
+                // replaced the entity that was tapped.
+                int isfriend = follow ? 1 : 0;
+                entity.setIsfriend(isfriend);
+                applyFollowState(id, isfriend);
+                if (isfriend == 1) {
                     ToastUtil.showCentered("关注成功");
                 } else {
                     ToastUtil.showCentered("已取消关注");
                 }
                 adapter.notifyDataSetChanged();
-                listView.onRefreshComplete();
             }
 
             @Override
             public void onResponseFail(Call<BaseEntity> call, Throwable t) {
-                listView.onRefreshComplete();
+                pendingFollows.remove(id);
             }
         });
 
 
+    }
+
+    /**
+     * Writes the follow state into every row of the given user that the adapter holds now.
+     */
+    private void applyFollowState(int uid, int isfriend) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            PraiseEntity item = adapter.getItem(i);
+            if (item != null && item.getUid() == uid) {
+                item.setIsfriend(isfriend);
+            }
+        }
     }
 
     private void initViews() {
         listView = ((PullToRefreshListView) this.findViewById(R.id.fans_list));
-        // With mode DISABLED the pull gestures never start, so the refresh listener below does not
-        // run. The list is only filled by loadPraises.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down is offered: it fetches the whole list again. getParise has no paging,
+        // so the pull-up handler below never runs.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         setupListRefreshLabels(listView, this);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 updateListRefreshTime(listView, PraiseListActivity.this);
                 LogHelper.debug(className, "<------- 下拉刷新 -------->");
-
+                loadPraises();
             }
 
             @Override
@@ -143,8 +191,8 @@
 
         adapter = new PraiseAdapter(this);
         listView.setAdapter(adapter);
-        // One load at start; needToggel is passed but not read by loadPraises.
-        loadPraises(true);
+        // First load; later ones come from pulling down or from returning after a login.
+        loadPraises();
     }
 
     private boolean checkLogin() {
@@ -159,26 +207,35 @@
     }
 
 
-    private void loadPraises(boolean needToggel) {
+    private void loadPraises() {
+        // A pull while a request is open is answered by that request, whose callbacks end the
+        // refresh.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadedWithLogin = MyApplication.getCurrentUser() != null;
         ApiService apiService = ApiClient.getSecureInstance().getRetrofit().create(ApiService.class);
         apiService.getParise(userId, praiseType).enqueue(new JsonCallback<PraiseInfo>(this, true, true) {
             @Override
             public void onResponse(PraiseInfo response, int status, String msg) {
+                loading = false;
+                ArrayList<PraiseEntity> items = new ArrayList<PraiseEntity>();
                 if (response.getList() != null) {
-                    int count = response.getList().size();
-                    LogHelper.debug(className, "点赞的数量：" + response.getList().size());
-                    // An empty list leaves the adapter's items as they were.
-                    if (count > 0) {
-                        adapter.setItems((ArrayList<PraiseEntity>) response.getList());
-                        // The adapter is set on the list again after its items change.
-                        listView.setAdapter(adapter);
-                    }
+                    items.addAll(response.getList());
                 }
+                LogHelper.debug(className, "点赞的数量：" + items.size());
+                // A reload replaces what the list shows, so an empty answer empties it as well.
+                adapter.setItems(items);
+                // The adapter is set on the list again after its items change.
+                listView.setAdapter(adapter);
                 listView.onRefreshComplete();
             }
 
             @Override
             public void onResponseFail(Call<PraiseInfo> call, Throwable t) {
+                loading = false;
+                // The rows already shown stay; only the pull indicator is reset.
                 listView.onRefreshComplete();
             }
         });
